The property notebook stores its pages as specs that may carry arguments, such as "Name(a, ~b)", but the rules deciding which tabs appear only recognise a bare name. With arguments or stray blanks, a listed General page gets a second General tab, Scheduled Tasks skips its schedulable check, the executive view page escapes the LOB restriction, and companion pages are missed or doubled. Every such rule should apply to the page a spec names, whatever its arguments, and the page must still receive those arguments. A listed General should keep its listed position. Bare names must behave as today.

A page spec has two readings in this class. PageParms treats it as a name with optional arguments in parentheses and trims what it finds, so the page that is created comes from a parsed name. The rules that decide whether and how a page is added compare the unparsed string instead. As long as a spec is only a name the two agree. As soon as it has arguments, or a blank at either end, the rules no longer recognise a page that PageParms still resolves without trouble.

The raw comparisons sit in four spots. initData asks whether the list contains "UINotebookPageResourceGeneral" before adding that page itself. The loop uses a similar contains test for extra pages. The LOB rule calls equals on "UINotebookPageResourceExecViewService". processPageName uses compareTo for the ScheduledTasks and General names. None of them fails loudly; each one simply takes the branch meant for an ordinary page.

Take a list holding only "UINotebookPageResourceGeneral(a)" for a view resource that is not an exec view service. Today contains returns false, so the bare General is processed first and brings Notes along. The loop then reaches the stored spec, compareTo is not zero, and addPage is called on it alone. The user ends up with two General tabs, and only the second one has the argument. Once the rules go by name, the stored spec is recognised, nothing is added ahead of the loop, and General appears once with its argument, followed by Notes.

The second example is "UINotebookPageResourceScheduledTasks(a)" on a resource where determineSchedulableMethods returns false. Today the comparison misses, control goes to the else branch and the page is added without the question being asked. With the parsed name the check runs, returns false, and the page is left out. If it returns true, addPage gets the full spec and the argument survives.

The root cause is that only PageParms knows how to get from a spec to a name. I want that knowledge in one small static method, getPageNameFromSpec, used by PageParms and by the rules alike. If the rules had their own parsing, the two could drift apart again, which is precisely the present trouble.

The code suggests an easier route: build a PageParms wherever a name is needed and ask it for getUnqualifiedClassname. I decide against it because the constructor does more than split a string. It traces a warning for many malformed specs and looks up the page title. Calling it for each list entry and each rule would repeat that trace for a single bad spec and do title lookups nobody reads.

I also consider stripping the arguments when the list is first built, which would make all the raw comparisons correct at once. That loses the very thing the arguments are for, since addPage needs the full spec to hand the parsed parameters to the page. So the loop keeps two values: pageSpec, which is what gets processed, and pageClassName, which from now on really is a name and is what the rules look at.

The shared method has to give PageParms the same name it computes now, in the odd cases too. "Foo(a" has no closing parenthesis and gives "Foo". "Foo)" keeps its stray parenthesis, and "Foo)(" gives "Foo)". "(a)" counts as well formed and gives an empty name, whereas "(a" is malformed with the parenthesis at index 0 and stays whole. That is why the method looks at both parentheses when the opening one is at the start. A null spec still fails at the first indexOf inside the constructor's try, before the new call is reached.

For membership I add containsPage, which walks the list and compares parsed names. It serves the General check and the extra page check. For extra pages I also reduce the candidate to its name, so an extra page is not inserted beside a listed one that differs only in arguments. The listed spec wins there, which seems right to me because it is the explicit configuration. The guard that stops an extra page from being inserted repeatedly is at least as strict as before.

UINotebookPageResourceRODMStatus.getExtraPageName now receives the name where it used to receive the raw spec. For a bare name without blanks that is the same string. For a spec with arguments it probably finds no match today, so passing the name should let the companion page appear. Whether it ever looks at arguments itself still has to be checked; the second parameter, the CID, is unchanged.

The LOB rule currently sits inside nested ifs with processPageName called in both branches. Both calls would need the spec, so I fold them: one condition for the case that is dropped, then a single call. The tests keep their order, with isLOB first, then the page name, then isLOBFolder and isCRL. A LOB that is not a folder, with "UINotebookPageResourceExecViewService(a)" listed, is therefore skipped, just as the bare name already is.

Two consequences are visible and intended. A General page stored with arguments now sits where the list puts it, where previously a bare General came ahead of everything. And processPageName is public, so anyone passing it a spec with arguments gets the schedulable check or the Notes page as well. UIPropertiesDialog creates this notebook, and its constructor is unaffected. I rename the parameter to pageSpec because that is what it holds, which does not matter to a Java caller. Both helpers stay private, as I see no need to offer them more widely.

For bare names nothing should move. The parsed name equals the spec, containsPage answers as contains did, and the branches in processPageName are the same ones, with equals in place of a compareTo against zero. The failure handling around the schedulable check keeps its text. Title lookup and the qualified class name still follow from unqualifiedClassname_, which is simply assigned earlier, ahead of the malformed test.

Tests should pin the name for a bare spec, one padded with blanks, one with arguments and each malformed form above. At notebook level I want a list with General carrying an argument to give exactly one General tab followed by Notes, ScheduledTasks with an argument to be left out when nothing is schedulable, and the executive view page with an argument to be dropped for a LOB that is not a folder. A list of bare names should produce the same tabs in the same order as now, and a page added from a spec with arguments should still find them in its page parameters.

@@ -77,6 +77,10 @@
             {
                 int lp = pspec.indexOf('(');
                 int rp = pspec.indexOf(')');
+
+                // The notebook's page rules take the name from the same method, so a rule and the
+                // page that is created always agree on which page a spec stands for.
+                unqualifiedClassname_ = UINotebookResource.getPageNameFromSpec(pspec);
 
                 // The spec counts as malformed with no "(", with no ")", or with ")" before "(".
                 // For example, "Foo)(" gives lp=4 and rp=3.
@@ -92,10 +96,6 @@
                                             pspec);
                     }
 
-                    // The name is the text before "(" when "(" appears past the start. Otherwise
-                    // it is the whole trimmed spec, so "Foo)" keeps the stray ")" in the name.
-                    unqualifiedClassname_ = lp > 0 ? pspec.substring(0, lp).trim() : pspec.trim();
-
                     // Empty arrays rather than nulls, so callers can iterate without checks.
                     includedCIDs_ = new String[0];
                     excludedCIDs_ = new String[0];
@@ -103,8 +103,6 @@
                 }
                 else
                 {
-                    unqualifiedClassname_ = pspec.substring(0, lp).trim();
-
                     List include = new LinkedList();
                     List exclude = new LinkedList();
                     List args = new LinkedList();
@@ -368,7 +366,8 @@
             // When the database does not list General, it is added first, unless the view resource
             // is an exec view service. processPageName also adds the Additional Information page
             // (when available) and the Notes page after it.
-            if (!pageClassNameList.contains("UINotebookPageResourceGeneral") &&
+            // General counts as listed whether or not its spec carries arguments.
+            if (!containsPage(pageClassNameList, "UINotebookPageResourceGeneral") &&
                 !getViewResource().isExecViewService())
             {
                 processPageName("UINotebookPageResourceGeneral");
@@ -388,14 +387,17 @@
                 // i=1 then processes X.
                 for (int i=0, size=pageClassNameList.size(); i<size; i++)
                 {
-                    pageClassName = (String) pageClassNameList.get(i);
+                    // The rules in this loop go by the page name. The whole spec is what gets
+                    // processed, so the page still receives its arguments.
+                    String pageSpec = (String) pageClassNameList.get(i);
+                    pageClassName = getPageNameFromSpec(pageSpec);
                     
                     // Some pages bring an extra page that depends on the physical resource
                     if(null != (additionalPageClassName = UINotebookPageResourceRODMStatus.getExtraPageName(pageClassName, getPhysicalResourceIfAvailable().getCid())))
                     {
-                        // The contains check keeps an extra page from being inserted twice when it
-                        // is already in the list.
-                        if(!pageClassNameList.contains(additionalPageClassName))
+                        // An extra page that is already in the list is not inserted again, even
+                        // when the two specs differ in their arguments.
+                        if(!containsPage(pageClassNameList, getPageNameFromSpec(additionalPageClassName)))
                         {
                             //Insert the extra page right after this one, increase the size and fall through to add the original page
                             pageClassNameList.add(i + 1,additionalPageClassName);
@@ -405,21 +407,14 @@
                     
                     // For a LOB, the ExecViewService page is kept only if the resource is a LOB
                     // folder that is not in a CRL.
-                    if(tmResource.isLOB())
+                    if(tmResource.isLOB() &&
+                       "UINotebookPageResourceExecViewService".equals(pageClassName) &&
+                       (!tmResource.isLOBFolder() || UITreeView.isCRL(tmResource)))
                     {
-                        if("UINotebookPageResourceExecViewService".equals(pageClassName))
-                        {
-                            if(!tmResource.isLOBFolder() || UITreeView.isCRL(tmResource))
-                            {
-                                continue;
-                            }
-                        }
-                        processPageName(pageClassName);
+                        continue;
                     }
-                    else
-                    {
-                        processPageName(pageClassName);
-                    }
+
+                    processPageName(pageSpec);
 
                 }
 
@@ -608,18 +603,64 @@
     }
 
     /**
+     * Returns the name of the page that a page spec stands for, without its arguments and without
+     * surrounding blanks. For example, "UINotebookPageResourceFoo(a, ~b)" and
+     * " UINotebookPageResourceFoo " both give "UINotebookPageResourceFoo".
+     * @param pageSpec page spec, with or without arguments
+     * @return unqualified page class name
+     */
+    private static String getPageNameFromSpec(String pageSpec)
+    {
+        int lp = pageSpec.indexOf('(');
+        int rp = pageSpec.indexOf(')');
+
+        // The text before "(" is the name, even when the ")" is missing or misplaced.
+        if (lp > 0)
+            return pageSpec.substring(0, lp).trim();
+
+        // Arguments without a name, as in "(a)", give an empty name.
+        if (lp == 0 && rp > lp)
+            return "";
+
+        // Otherwise the whole trimmed spec is the name, so "Foo)" keeps the stray ")".
+        return pageSpec.trim();
+    }
+
+    /**
+     * Tells whether a list of page specs has an entry for the given page, whatever arguments that
+     * entry carries.
+     * @param pageSpecs list of page spec strings
+     * @param pageName unqualified page class name
+     * @return true or false
+     */
+    private static boolean containsPage(List pageSpecs, String pageName)
+    {
+        Iterator it = pageSpecs.iterator();
+        while (it.hasNext())
+        {
+            if (pageName.equals(getPageNameFromSpec((String) it.next())))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Expands some names before adding. The ScheduledTasks page is added only if the physical
      * resource has schedulable methods. General is always followed by Notes, with Additional
-     * Information between them when there is additional info.
-     */
-    public void processPageName(String pageName)
-    {
-        if (pageName.compareTo("UINotebookPageResourceScheduledTasks") == 0)
+     * Information between them when there is additional info. These rules go by the page that the
+     * spec names, and the page itself is added with the spec as given, including any arguments.
+     */
+    public void processPageName(String pageSpec)
+    {
+        final String pageName = getPageNameFromSpec(pageSpec);
+
+        if (pageName.equals("UINotebookPageResourceScheduledTasks"))
         {
             try
             {
                 if(UINotebookPageResourceScheduledTasks.determineSchedulableMethods(getPhysicalResource()))
-                    addPage(pageName);
+                    addPage(pageSpec);
             }
             catch (Exception ex)
             {
@@ -630,9 +671,9 @@
         }
         else
         {
-            addPage(pageName);
-
-            if (pageName.compareTo("UINotebookPageResourceGeneral") == 0)
+            addPage(pageSpec);
+
+            if (pageName.equals("UINotebookPageResourceGeneral"))
             {
                 if (UIGroupResourceAdditionalInformation.hasAdditionalInfo(getPhysicalResource()))
                     addPage("UINotebookPageResourceAdditionalInformation");
